The mall info model describes a two-level tree of form fields (Options holding Field_ entries, each of which may open an Options_ holding Field__ entries), but the only way to use that tree is to pull out the raw lists and walk them by hand. Any code that wants one field by name, or every field of a given type, has to repeat the same loop and the same null checks at each level. Both levels should offer direct lookup by field name and filtering by field type. Missing levels and null entries should be handled safely, and deserialization must stay exactly as it is.

The field tree in this model is plain data. Options has one mapped list, fields, of Field_ objects, and exposes it only through getFields. Field_ carries name, type and label strings plus an optional Options_ under the "options" key. Options_ mirrors Options one level down with a list of Field__, and Field__ has no children. Every class is a Gson target with private fields and getters only. Nothing in the tree can answer a question about itself.

That matters because the natural questions about a form description are "give me the field called email" and "give me every checkbox". With the present code a caller has to take getFields(), check it for null (the list is declared with `= null` and stays null when the key is absent), iterate, skip null entries that Gson can produce from a JSON array containing null, and compare strings. For a second-level field it has to do all of that twice, with a null check on getOptions() in between. Each caller repeating that logic is how null pointer exceptions creep in, and the class header already spells out the tree shape in a way that invites such navigation.

I want each level to answer those questions itself. On Options I add findField(String name), which returns the first Field_ whose name equals the argument, and getFieldsOfType(String type), which returns the matching Field_ entries in order. Options_ gets the same pair for Field__. Field_ gets hasOptions(), which reports whether it actually opens a non-empty second level, and findOption(String name), which delegates to its Options_ and returns null when there is none. That covers both the "look it up by name" and "filter by kind" needs at each level without changing any mapped field.

Another way would be one flattening method on Options that returns every field at both levels in a single list. The types argue against it. Field_ and Field__ are unrelated classes with no common supertype, so a flat list would have to be List<Object> or would need a new interface and a change to both classes' declarations. That reaches further than the problem requires, and the two-level structure is real information a caller usually wants to keep: a Field__ only makes sense under its parent. Per-level lookups keep the shape intact and stay strongly typed.

I also considered a static helper class outside the model. But these are inner classes of the response, and the behaviour belongs next to the data it reads. Putting the methods on the classes themselves means a caller who already holds an Options or a Field_ gets the operation with no extra imports. It also avoids a second file that has to track this one.

For matching I use exact, case-sensitive String.equals with the argument as the receiver, so a field whose name or type is null simply does not match and never throws. A null argument to findField returns null, and a null argument to getFieldsOfType returns an empty list. I choose that over throwing because the argument often comes from another piece of response data that may itself be missing. A lookup that quietly finds nothing suits a model class better than an exception.

The return conventions differ on purpose. findField returns null for "not found", which matches how every getter in this file already reports absence. getFieldsOfType always returns a fresh ArrayList, possibly empty, never null. A filter result is something callers iterate, and the holidayHours comment in this file already warns about null-instead-of-empty lists. I do not want to add another one. Returning a new list also means a caller who modifies the result cannot disturb the deserialized fields list.

hasOptions is stricter than checking getOptions() for null. An "options" object with a missing or empty "fields" array deserializes to a non-null Options_ whose list is null or empty. For a caller deciding whether to render a nested group, that is the same as no options. So hasOptions returns true only when options is non-null and its list is non-null and non-empty. findOption does not need that check: it only guards options against null and then relies on Options_.findField, which already copes with a null list.

As an example, take a tree whose top level holds two entries. The first has name "email" and type "text", with no options. The second has name "prefs" and type "group", and its options hold one Field__ named "sms" with type "checkbox". Today, finding "sms" means calling getFields(), looping to the entry named "prefs", calling getOptions(), null-checking it, calling getFields() again and looping once more. With the new methods, findField("prefs") returns the second entry and findOption("sms") on it returns the Field__. getFieldsOfType("group") returns a one-element list holding "prefs", and findField("missing") returns null.

On the same tree, the first entry's hasOptions() is false because options is null, and its findOption("sms") is null rather than an exception. The second entry's hasOptions() is true. If the whole "fields" key were absent, fields would stay null. findField("email") would then return null and getFieldsOfType("text") would return an empty list, where today a naive loop over getFields() throws.

Deserialization is untouched. Gson maps only fields, and I add no fields and change no @SerializedName or @Expose annotation, so the JSON keys and the resulting objects stay identical. The new members are ordinary public methods on the existing inner classes, so the existing getters keep their names and results. The classes stay non-static inner classes as they are now. The one new import is java.util.ArrayList for the filter results.

Comments need to stay true. The class header describes the tree, so I add a sentence saying both levels can be searched by name or filtered by type. The Options javadoc gains a note that lookups skip null entries and treat a missing "fields" key as an empty level. The Options_ javadoc says its lookups behave the same way. Each new method gets a short javadoc stating what it returns when nothing matches, since that is the part a caller most needs to know.

A test should parse a small JSON document like the example above into Options through Gson. It should then check that findField and findOption return the expected objects and that getFieldsOfType preserves order when two fields share a type. It should check that a null argument, an unknown name, an absent "fields" key and a null array element produce null or an empty list without throwing. It should pin down hasOptions for three cases: options absent, options present with an empty "fields" array, and options present with entries. Finally, it should confirm that mutating the list from getFieldsOfType leaves getFields() unchanged.

@@ -4,7 +4,8 @@
  * Alongside flat strings for the name, links, address and contact details, it nests a Logo holding
  * one image path, a MallStandardHours object and a list of HolidayHours. Options, Field_, Options_
  * and Field__ describe a two-level tree of form fields, where each Field_ may carry an Options_
- * whose Field__ entries have no further children.
+ * whose Field__ entries have no further children. Both levels can be searched by field name or
+ * filtered by field type.
  */
 package com.zalbelia.dev.adapter.models.response;
 
@@ -13,6 +14,7 @@
 import com.zalbelia.dev.adapter.models.Hours.HolidayHours;
 import com.zalbelia.dev.adapter.models.Hours.MallStandardHours;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMallInfoResponse {
@@ -175,7 +177,8 @@
 
     /**
      * Top of the field tree. Each Field_ carries name, type and label strings, and its "options"
-     * key may open one more level through Options_.
+     * key may open one more level through Options_. Lookups by name or type skip null entries and
+     * treat a missing "fields" key as an empty level.
      */
     public class Options {
         @SerializedName("fields")
@@ -185,6 +188,39 @@
         public List<Field_> getFields() {
             return fields;
         }
+
+        /**
+         * Returns the first field whose name equals the given one exactly, or null when there is
+         * none or when name is null.
+         */
+        public Field_ findField(String name) {
+            if (name == null || fields == null) {
+                return null;
+            }
+            for (Field_ field : fields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the fields whose type equals the given one, in their original
+         * order; the list is empty, never null, when nothing matches.
+         */
+        public List<Field_> getFieldsOfType(String type) {
+            List<Field_> matches = new ArrayList<>();
+            if (type == null || fields == null) {
+                return matches;
+            }
+            for (Field_ field : fields) {
+                if (field != null && type.equals(field.getType())) {
+                    matches.add(field);
+                }
+            }
+            return matches;
+        }
     }
 
 
@@ -219,11 +255,26 @@
             return options;
         }
 
+        /**
+         * True only when this field opens a second level holding at least one entry.
+         */
+        public boolean hasOptions() {
+            return options != null && options.getFields() != null && !options.getFields().isEmpty();
+        }
+
+        /**
+         * Looks up a second-level field by name, or returns null when this field has no options
+         * or none of them matches.
+         */
+        public Field__ findOption(String name) {
+            return options == null ? null : options.findField(name);
+        }
+
     }
 
     /**
      * Second level of the tree. Its Field__ entries map no "options" key, so the nesting ends
-     * here.
+     * here. Lookups by name or type behave as they do on Options.
      */
     public class Options_ {
 
@@ -235,6 +286,39 @@
             return fields;
         }
 
+        /**
+         * Returns the first field whose name equals the given one exactly, or null when there is
+         * none or when name is null.
+         */
+        public Field__ findField(String name) {
+            if (name == null || fields == null) {
+                return null;
+            }
+            for (Field__ field : fields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the fields whose type equals the given one, in their original
+         * order; the list is empty, never null, when nothing matches.
+         */
+        public List<Field__> getFieldsOfType(String type) {
+            List<Field__> matches = new ArrayList<>();
+            if (type == null || fields == null) {
+                return matches;
+            }
+            for (Field__ field : fields) {
+                if (field != null && type.equals(field.getType())) {
+                    matches.add(field);
+                }
+            }
+            return matches;
+        }
+
     }
 
     public class Field__ {
